The order list does not handle empty or missing data consistently. A signed-in user with no orders gets the "no orders" placeholder with its button. A user whose id is -1, whose orders come from the local database, gets a blank list. If the server answers 200 without a result map or without a "list" entry, the success callback fails on a null array. Once the placeholder has been shown, later refreshes that do return orders still show them without dividers. Tapping the pull-refresh header or footer reads a row that does not exist.

Empty results on either path should show the placeholder. A missing list should count as no orders. Dividers should come back when orders come back, and taps outside the rows should be ignored.

The fragment fills one list from two sources. When `App.user.getId()` is -1, `getDataFromDB` loads `localDatas` and the `LOCAL_DATA` case passes it straight to `mAdapter.setDatas`. Otherwise the server callback builds `downloadDatas`, and `LOAD_REFREASH` passes that on. Only the server path handles "no orders". When `downloadDatas.size() == 0`, it inflates `my_order_list_no_data_item` into `noneView` and adds it as the only row. `LOAD_REFREASH` then spots the `View` in position 0, removes the dividers and wires `go_btn` to the photo chooser. The local path has no such branch. An empty `localDatas` reaches the adapter as it is, so the user sees an empty list and no way forward. That happens when the query finds nothing, when it returns null and is swapped for a fresh list, or when a `DbException` leaves the old list cleared.

The server path has its own gap before it ever gets to emptiness. The code does `map.get("list")` on whatever `resultBean.getResult()` returns. If the result map is null, that throws at once. If the map has no "list" key, the object mapper's `convertValue` probably returns null for a null input. `Arrays.asList(orders)` then throws on the null array inside `onSuccess`. So a 200 answer that carries no list does not end the refresh cleanly. The header keeps spinning, no toast appears, and the exception escapes into the callback. For this screen, a 200 with no list means the user has no orders, and it should look exactly like an empty array.

Consider `{"code":"200","result":{}}` as an example. Today `map.get("list")` is null, `orders` ends up null, and `Arrays.asList(orders)` throws. With the new lines, `rawList` is null and `orders` becomes an empty `OrderBean[0]`. The loop adds nothing, the placeholder is appended, and the refresh stops as usual. With `{"code":"200","result":{"list":[]}}`, both the old and the new lines produce the placeholder, so that case does not change.

The divider handling leaves the list in a bad state over time. The placeholder branch calls `setDivider(null)` and `setDividerHeight(0)`. The `else` branch only swaps data and never puts the dividers back. Say one refresh finds no orders and the next returns three. The three rows then show with no separators until the view is rebuilt. To restore them I need the divider the list started with. So right after `setAdapter` and `disablePullLoad` in `onActivityCreated`, I read `getDivider()` and `getDividerHeight()` into two new fields. The "orders present" branch sets both back. Setting the drawable first and the height second matters, because `setDivider` resets the height from the drawable's own size.

The placeholder and divider logic now has to serve both paths, so I move it out of the handler into two private methods. One appends a freshly inflated placeholder to a given list and records it in `noneView`, as the inline code did before. The other hands a list to the adapter. It drops the dividers and wires `go_btn` when the first row is a `View`, and restores them otherwise. `LOAD_REFREASH` shrinks to a call with `downloadDatas`. `LOCAL_DATA` keeps its refresh-time stamp and its `stopRefresh`/`stopLoadMore` calls. It then appends the placeholder when `localDatas` is empty and makes the same call. The inline inflation in `onSuccess` becomes a call to the append helper, so both paths build the placeholder the same way.

I considered another route. The local branch could copy its rows into `downloadDatas` and send `LOAD_REFREASH` instead of `LOCAL_DATA`. That would mix the two caches, and `LOCAL_DATA`'s own refresh-time handling would still have to live somewhere. Two small methods keep each message case doing what it says.

While moving the button wiring, I look `go_btn` up on the placeholder that is actually being shown, which is `datas.get(0)`, instead of through `noneView`. The old comment warned that `noneView` had to be the same instance or the listener would land on a stale view. Now that two paths write that field, reading from the list itself removes the risk, and I replace the comment with one that matches. The click action itself is unchanged. It switches the content to `ChoosePhotosFragment` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The emptiness check in the shared method is `!datas.isEmpty() && datas.get(0) instanceof View`. Both callers now guarantee at least one row, but the guard costs nothing. It also keeps the method from throwing `IndexOutOfBoundsException` the way `downloadDatas.get(0)` would have on an empty list.

The item click listener has a matching weakness. It does `mDatas.get(position - 1)` with no bounds check. Position 0 is the header, so a tap there asks for index -1 and throws. A tap on the footer gives an index one past the last row. I compute the index once and return early when it is below zero or not below `mDatas.size()`. The existing `instanceof Order` check still filters out the placeholder row. Rows in range behave as before: status "4" opens `NewOrderActivity` and anything else opens `OrderDetailActivity`. The rows are read from `mDatas`, the list the adapter was built with. The adapter probably refills that same list in `setDatas`, which the old code already relied on.

Other code is unaffected. `OrderPagerAdapter` only constructs the fragment with the no-argument constructor. `doRefresh`, `refresh_flag`, `TAG` and the message constants stay as they are. Nothing is sent to the server differently, and `AppUtil.setRefreashTime` is still called before the request with the same tab key. The only new import is `android.graphics.drawable.Drawable`, for the saved divider field.

A test should cover these cases. First, a local user (id -1) with no stored orders should see exactly one row, the placeholder, with a clickable `go_btn`. Second, a 200 response whose result lacks "list", and one whose result is null, should both stop the refresh and show the placeholder instead of throwing. Third, after an empty refresh followed by one returning orders, the list's divider and divider height should equal the values captured at startup. Fourth, `onItemClick` with position 0, and with a position one past the last row, should start no activity. Fifth, a status "4" order at position 1 should still open the edit screen with `orderCode` set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +91,12 @@
     private MainActivity main;
     private View noneView;  //没有数据时显示的view
 
+    /**
+     * Divider the list starts with, put back once orders replace the no-data placeholder.
+     */
+    private Drawable mDefaultDivider;
+    private int mDefaultDividerHeight;
+
     private String tab = "全部订单";
 
     View view;
@@ -125,15 +132,23 @@
         mXListView.setPullRefreshEnable(this);
         //设置不支持上滑更多
         mXListView.disablePullLoad();
+        //记录默认分割线，有订单时恢复
+        mDefaultDivider = mXListView.getDivider();
+        mDefaultDividerHeight = mXListView.getDividerHeight();
 
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is the XListView header, hence position - 1. The instanceof check
-                // ignores taps on the no-data View placeholder.
-                if(mDatas.get(position -1) instanceof Order){
-                    Order order = (Order) mDatas.get(position -1);
+                // Position 0 is the XListView header, hence position - 1. Taps on the header, on
+                // the footer or on an empty list have no row behind them and are ignored. The
+                // instanceof check ignores taps on the no-data View placeholder.
+                int index = position - 1;
+                if (index < 0 || index >= mDatas.size()) {
+                    return;
+                }
+                if(mDatas.get(index) instanceof Order){
+                    Order order = (Order) mDatas.get(index);
                     Intent intent;
                     // Status "4" reopens the order in NewOrderActivity, rebuilding size, per-photo
                     // price and express choice from the order. Every other status opens the
@@ -257,8 +272,14 @@
                                     Map<?, ?> map = resultBean.getResult();
 
 
-                                    OrderBean[] orders = JsonUtils.getObjectMapper().convertValue(
-                                            map.get("list"), OrderBean[].class);
+                                    // A 200 without a result map or without "list" is read as no
+                                    // orders instead of failing on a null array.
+                                    Object rawList = map == null ? null : map.get("list");
+                                    OrderBean[] orders = rawList == null ? null : JsonUtils.getObjectMapper().convertValue(
+                                            rawList, OrderBean[].class);
+                                    if (orders == null) {
+                                        orders = new OrderBean[0];
+                                    }
 
 
                                     List<OrderBean> list = Arrays.asList(orders);
@@ -275,8 +296,7 @@
 
                                     //如果没有任何数据
                                     if (downloadDatas.size() == 0) {
-                                        noneView = LayoutInflater.from(App.mContext).inflate(R.layout.my_order_list_no_data_item, null);
-                                        downloadDatas.add(noneView);
+                                        addNoDataView(downloadDatas);
                                     }
 
                                     mXListView.setRefreshTime(AppUtil.getRefreashTime(activity, tab));
@@ -340,6 +360,57 @@
 
 
     /**
+     * Appends the no-data placeholder to the given list. Used by both the server and the local
+     * path whenever there is no order to show.
+     */
+    @SuppressWarnings("unchecked")
+    private void addNoDataView(List datas) {
+        noneView = LayoutInflater.from(App.mContext).inflate(R.layout.my_order_list_no_data_item, null);
+        datas.add(noneView);
+    }
+
+    /**
+     * Hands the rows to the adapter. A list holding the no-data placeholder drops the dividers and
+     * wires the go button; a list of orders gets the default dividers back, since a placeholder
+     * shown by an earlier refresh would otherwise leave them removed.
+     */
+    @SuppressWarnings("unchecked")
+    private void showDatas(List datas) {
+        // Dividers are removed so the placeholder item fills the list without separator lines.
+        if (!datas.isEmpty() && datas.get(0) instanceof View) {
+
+            mXListView.setDivider(null);
+            mXListView.setDividerHeight(0);
+            mAdapter.setDatas(datas);
+            // go_btn is looked up on the placeholder actually shown, not through noneView, which
+            // either path may have replaced.
+            goToBtn = ((View) datas.get(0)).findViewById(R.id.go_btn);
+            goToBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The main content is switched to ChoosePhotosFragment first, then
+                    // MainActivity is brought forward. NEW_TASK is needed because the
+                    // intent is built from the application context.
+                    Intent intent = new Intent(App.mContext, main.getClass());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    main.switchContent(new ChoosePhotosFragment(), "ChoosePhotosFragment");
+                    startActivity(intent);
+                }
+            });
+
+            mAdapter.notifyDataSetChanged();
+
+            mXListView.invalidate();
+
+        } else {
+            mXListView.setDivider(mDefaultDivider);
+            mXListView.setDividerHeight(mDefaultDividerHeight);
+            mAdapter.setDatas(datas);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 用户处理订单查询结果
      */
     private Handler mHandler = new Handler() {
@@ -357,38 +428,7 @@
                     break;
 
                 case LOAD_REFREASH:
-
-                    // Dividers are removed so the placeholder item fills the list without
-                    // separator lines.
-                    if (downloadDatas.get(0) instanceof View) {
-
-                        mXListView.setDivider(null);
-                        mXListView.setDividerHeight(0);
-                        mAdapter.setDatas(downloadDatas);
-                        // go_btn lives inside the placeholder inflated in onSuccess. noneView must
-                        // be that same instance, or the listener lands on a stale view.
-                        goToBtn = noneView.findViewById(R.id.go_btn);
-                        goToBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The main content is switched to ChoosePhotosFragment first, then
-                                // MainActivity is brought forward. NEW_TASK is needed because the
-                                // intent is built from the application context.
-                                Intent intent = new Intent(App.mContext, main.getClass());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                main.switchContent(new ChoosePhotosFragment(), "ChoosePhotosFragment");
-                                startActivity(intent);
-                            }
-                        });
-
-                        mAdapter.notifyDataSetChanged();
-
-                        mXListView.invalidate();
-
-                    } else {
-                        mAdapter.setDatas(downloadDatas);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showDatas(downloadDatas);
 
 
                     break;
@@ -403,8 +443,11 @@
                     mXListView.setRefreshTime(AppUtil.getRefreashTime(activity, tab));
                     mXListView.stopRefresh();
                     mXListView.stopLoadMore();
-                    mAdapter.setDatas(localDatas);
-                    mAdapter.notifyDataSetChanged();
+                    // No stored orders shows the same placeholder as an empty server answer.
+                    if (localDatas.isEmpty()) {
+                        addNoDataView(localDatas);
+                    }
+                    showDatas(localDatas);
 
                     break;
 
